Privacy texts usually tell the reader how to get in touch, but the privacy dialog handles those contacts badly. A mail or phone link in the protocol is opened as if it were a web page, and a mail address written as plain text cannot be tapped at all.

Mail links should open the user's mail app and phone links the dialler. Plain mail addresses should look and act like mail links. If the device has no app for it, show the address or number briefly instead. Web links must behave as they do now, and phone numbers without a link can stay plain.

The protocol arrives as HTML, and buildProtocolText turns it into a SpannableStringBuilder, then hands each URLSpan to replaceLinkSpan. That method builds a ClickableSpan whose onClick has only one question to ask: is the URL empty? If it is not, the link goes to ActiveDetailPageActivity.enterActivity with the URL and the link text. The kind of link is never considered, and that is where the trouble starts.

Take an anchor whose href is tel:12345 and whose text is Call us. Under the present lines a tap calls enterActivity with tel:12345 and the title Call us. The activity is evidently meant for pages, since the class comment speaks of the link text as the page title, so a phone number is probably useless there. I have not checked what it does with such a scheme, but even at best it is a detour on the way to the dialler.

The second gap is plain text. Only existing URLSpans are visited, and Html.fromHtml creates those from anchors, not from text that happens to look like an address. A sentence such as Write to a@b.test therefore comes out unstyled and inert. In a document whose purpose includes telling people whom to write to, that is a poor result, and the author of the HTML may not realise that an anchor is needed.

I want a single decision point for what a tap does, so I give it its own method, openLink. Mail links go out with ACTION_SENDTO, phone links with ACTION_DIAL, and everything else still reaches enterActivity with the same two values as today. ACTION_DIAL rather than ACTION_CALL is deliberate: it only fills in the number, needs no permission, and leaves the call itself to the user.

An alternative is to leave the original URLSpan in place for contacts, since its own onClick fires a view intent. I decide against it. Those links would lose the fixed colour and missing underline that updateDrawState gives the others, and I would have no say over what happens when nothing can handle the intent. Keeping one span type for all links avoids both problems.

Plain addresses need the same span, but they have no URLSpan to replace. So I split the construction of the ClickableSpan out of replaceLinkSpan into createLinkSpan, which takes a URL and a text. replaceLinkSpan still reads start, end and flags before it removes the old span, which its comment explains is necessary, and then sets the new span over the same range with the same flags. The styling code stays as it is and now serves both routes.

For finding addresses I use Patterns.EMAIL_ADDRESS from the platform. It accepts only ASCII characters, which matters when the surrounding text is Chinese and has no spaces: the match does not swallow neighbouring characters. It also needs a letter or digit after each dot, so a full stop ending the sentence stays outside. Linkify looks tempting, but its mask-based call clears URLSpans and its pattern-based call does not look for links already there, so a short loop of my own is easier to trust.

The order of the two passes is important. Anchors are converted first, and the search for plain addresses then skips any match that already lies under a ClickableSpan. Without that check, an anchor whose visible text is itself an address would carry two spans over one range, and which of them wins a tap would be an accident. It also means that an anchor around an address keeps whatever target its author gave it, even an empty one that does nothing.

I stop at mail addresses. Bare phone numbers are hard to tell from dates, licence numbers or clause references, and a wrong guess in a legal text would be distracting. Bare web addresses are a separate question with its own punctuation problems. An author who wants either to be tappable can still write an anchor, and with this change a tel: anchor finally does something sensible.

Scheme spelling needs care. HTML authors may write MAILTO: in capitals, while Android matches intent filter schemes case-sensitively. I compare the prefix ignoring case and then rebuild the URI from the lower-case constant and the rest of the URL. MAILTO:a@b.test thus becomes mailto:a@b.test before it leaves the app. The rest is passed through untouched, so a subject given in a mail link survives.

For a plain address the URL is assembled here, so it has to be encoded here too. The pattern permits a percent sign in the local part, which would otherwise be read as the start of an escape. Uri.encode with the at sign and the plus sign allowed handles that and leaves ordinary addresses readable. For a@b.test the resulting URL is simply mailto:a@b.test, and the span covers exactly those characters of the text.

A tablet without a dialler or a device without a mail app is quite ordinary, and startActivity then throws ActivityNotFoundException. I catch it rather than asking resolveActivity beforehand, because newer Android versions restrict which packages an app can query, and that check can say no when the launch would work. The fallback is a toast holding the decoded address or number, cut at any question mark. It needs no translated wording and still gives the user something to write down.

What callers notice is limited to the rendered text and its taps. The dialog activity creates this fragment with the empty constructor, and I add no constructor and no new extra, so that call is unaffected. Protocol texts that contain bare addresses will show them in the link colour from now on, which is intended. The class comment and the comment on buildProtocolText both describe every link as opening a page, so they have to be brought into line.

A test should pin down the routing first: tel:12345 yields ACTION_DIAL with that URI, MAILTO:a@b.test yields ACTION_SENDTO with the lower-case scheme, and an ordinary web link still reaches ActiveDetailPageActivity with its text as the title. On the text side, Write to a@b.test. should give one ClickableSpan that ends before the full stop, and an anchor around the same address should also give exactly one. Finally, with no handler for the intent, a tap must show the address and not crash.

@@ -1,6 +1,8 @@
 /*
  * Fills the privacy dialog with a title and HTML protocol text, turning each link into a tappable
- * span that opens the link in ActiveDetailPageActivity with the link text as the page title.
+ * span. Mail links open the mail app and phone links the dialler; every other link opens in
+ * ActiveDetailPageActivity with the link text as the page title. Mail addresses written as plain
+ * text are treated like mail links.
  * Cancel either starts MainActivity with EXTRA_EXIT_APP when enterMain is set, or finishes the
  * dialog and posts PrivacyEvent(0). Confirm runs ProtocolManager.confirmProtocol; on success, if
  * the activity is still alive, it finishes the dialog and posts PrivacyEvent(1). The confirming
@@ -9,7 +11,9 @@
  */
 package com.m4399.renvania.controllers.privacy;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.Html;
@@ -20,11 +24,13 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.m4399.renvania.R;
 import com.m4399.renvania.controllers.BaseFragment;
@@ -40,7 +46,19 @@
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
 
+import java.util.regex.Matcher;
+
 public class PrivacyProtocolFragment extends BaseFragment {
+
+    /**
+     * Start of a link that is handed to the mail app.
+     */
+    private static final String MAIL_PREFIX = "mailto:";
+
+    /**
+     * Start of a link that is handed to the dialler.
+     */
+    private static final String PHONE_PREFIX = "tel:";
 
     /**
      * Extra put on the MainActivity intent when the user declines while enterMain is set.
@@ -67,8 +85,8 @@
 
     /**
      * Parses the HTML and swaps every URLSpan for a custom ClickableSpan; for example, <a
-     * href="u">Policy</a> becomes the text Policy, styled, and tapping it opens u with the title
-     * Policy.
+     * href="u">Policy</a> becomes the text Policy, styled, and tapping it opens u as described at
+     * openLink. Mail addresses outside of links get the same kind of span afterwards.
      */
     private CharSequence buildProtocolText(String labels) {
         Spanned spanned = Html.fromHtml(labels);
@@ -77,7 +95,27 @@
         for (URLSpan urlSpan : urlSpans) {
             replaceLinkSpan(spannableStringBuilder, urlSpan);
         }
+        linkMailAddresses(spannableStringBuilder);
         return spannableStringBuilder;
+    }
+
+    /**
+     * Makes mail addresses in the plain text tappable. An address that already lies under a link
+     * is skipped, so that the link keeps the target its author gave it.
+     */
+    private void linkMailAddresses(SpannableStringBuilder builder) {
+        Matcher matcher = Patterns.EMAIL_ADDRESS.matcher(builder);
+        while (matcher.find()) {
+            int start = matcher.start();
+            int end = matcher.end();
+            if (builder.getSpans(start, end, ClickableSpan.class).length > 0) {
+                continue;
+            }
+            String address = matcher.group();
+            String url = MAIL_PREFIX + Uri.encode(address, "@+");
+            builder.setSpan(createLinkSpan(url, address), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     @Override
@@ -174,12 +212,21 @@
         int flags = builder.getSpanFlags(urlSpan);
         final String text = builder.subSequence(start, end).toString();
         final String url = urlSpan.getURL();
-        ClickableSpan clickableSpan = new ClickableSpan() {
+
+        builder.removeSpan(urlSpan);
+        builder.setSpan(createLinkSpan(url, text), start, end, flags);
+    }
+
+    /**
+     * Builds the styled span that all tappable parts of the protocol text share.
+     */
+    private ClickableSpan createLinkSpan(final String url, final String text) {
+        return new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 // A link with an empty URL keeps its styling but does nothing when tapped.
                 if (!TextUtils.isEmpty(url)) {
-                    ActiveDetailPageActivity.enterActivity(getActivity(), url, text);
+                    openLink(url, text);
                 }
             }
 
@@ -192,10 +239,42 @@
                 ds.setUnderlineText(false);
             }
         };
-
-        builder.removeSpan(urlSpan);
-        builder.setSpan(clickableSpan, start, end, flags);
-
+    }
+
+    /**
+     * Mail links go to the mail app and phone links to the dialler; every other link is opened as
+     * a page with the link text as its title.
+     */
+    private void openLink(String url, String text) {
+        if (hasPrefix(url, MAIL_PREFIX)) {
+            openContact(Intent.ACTION_SENDTO, MAIL_PREFIX, url);
+        } else if (hasPrefix(url, PHONE_PREFIX)) {
+            openContact(Intent.ACTION_DIAL, PHONE_PREFIX, url);
+        } else {
+            ActiveDetailPageActivity.enterActivity(getActivity(), url, text);
+        }
+    }
+
+    private boolean hasPrefix(String url, String prefix) {
+        return url.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    /**
+     * Starts the app that handles the contact. When the device has none, the address or number is
+     * shown in a toast instead.
+     */
+    private void openContact(String action, String prefix, String url) {
+        // Intent filters compare schemes case-sensitively, so the lower-case prefix replaces
+        // whatever spelling the link uses.
+        String contact = url.substring(prefix.length());
+        Intent intent = new Intent(action, Uri.parse(prefix + contact));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            int query = contact.indexOf('?');
+            String address = Uri.decode(query < 0 ? contact : contact.substring(0, query));
+            Toast.makeText(getActivity(), address, Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
